The letter index bar gives no visual sign of which letter the finger is on. The view tracks the touched row internally, but every letter is drawn in the same colour. While sliding, the user only sees the faint background shade and has to look at the list to know where they are. I'd like the option to draw the letter under the finger in a caller-chosen colour, in bold, until the finger lifts. The option should be off by default so the bar looks as it does today. Turning it on should not require a listener.

The view already keeps most of what a highlight needs. `selectedIndex` holds the row under the finger while a gesture is in progress. It is -1 otherwise, because ACTION_UP and ACTION_CANCEL reset it to -1 and call `invalidate()`. `onDraw`, however, never reads it. Every letter is painted with `R.color.color_333333` at size 24 with antialiasing. The only feedback during a touch is the `#08000000` wash over the whole bar when `touching` is true. The state is there but unused, so the missing piece is mostly in drawing.

The drawing loop makes the change straightforward. For each letter it sets colour, size and antialiasing, measures the text to centre it, and draws at baseline `singleHeight * i + singleHeight`. It then calls `paint.reset()`. Because of that reset, any extra attribute I set for one letter cannot carry over to the next. I can branch on `i == selectedIndex`, set a different colour and fake bold only for that row, and the reset restores the plain state for the following letter. The comment above the reset explains why attributes are set again each time, so I will extend it to mention the bold flag too.

I want the feature to be opt-in. The country picker uses this bar, and its look should not change just because the class gains an ability. I will add an `int highlightColor` and a `boolean highlightEnabled` that starts false. A public setter takes an ARGB colour, turns highlighting on and invalidates. A second method turns it off again and invalidates. I considered using 0 or `Color.TRANSPARENT` in the colour field as "off" and dropping the flag. But a caller could reasonably want a translucent or fully transparent highlight, for example to make the active letter vanish under a bubble drawn elsewhere. A separate flag avoids reserving any colour value as a sentinel.

I also considered taking a colour resource id and resolving it with `ContextCompat.getColor`, as the normal colour is resolved. Taking a plain colour int is more flexible. A caller with a resource can resolve it in one call, while a caller with a computed colour cannot turn it into a resource. The setter's comment will state that it takes a colour value, not a resource id, because confusing the two is an easy mistake with Android int colours.

Bold goes with the colour because a colour change alone can be subtle on a 24 px glyph, especially against the translucent background wash. `setFakeBoldText` is already part of `Paint`, so no new import or dependency is needed. I apply it only to the highlighted letter, and `paint.reset()` clears it right after that letter is drawn. I considered also enlarging the selected letter, but a larger glyph would extend past its row, given that the baseline sits on the row's bottom edge. Colour plus weight keeps each letter inside its row.

The touch side has a real gap. Today both ACTION_DOWN and ACTION_MOVE update the selection only inside `if (oldy != c && listener != null)`. The comment spells this out: with no listener, the selection is not updated either. That was harmless while nothing drew the selection. Once the selection drives a highlight, a bar without a listener would never highlight anything, which makes no sense for a visual feature. So the selection has to follow the finger regardless of the listener, and only the callback itself should depend on there being one.

The DOWN and MOVE branches contain the same seven-line block. Changing both copies would keep the duplication, so I will move the logic into one private `selectRow(int row)`. It returns early when the row equals `selectedIndex` or lies outside `0..letters.length - 1`. Otherwise it calls the listener if present, sets `selectedIndex` and invalidates. I keep the existing order, callback first and then the selection update, so a listener that somehow reads the view's state sees the same thing as before. With the helper reading `selectedIndex` and `this.listener` directly, the locals `oldy` and `listener` in `dispatchTouchEvent` become dead, so they go.

The callback behaviour stays the same. The listener fires under exactly the old condition: the row changed and lies within the bar. The country activity sets a listener, so for it `selectedIndex` moves exactly as before, and its drawing is unchanged while highlighting stays off. The only observable difference with highlighting off is inside a listener-less bar, where `selectedIndex` now tracks the finger and `invalidate()` runs on row changes. Nothing outside the view reads that field in a way that would notice.

Here is an example. On a view 540 px tall, `singleHeight` is 540 / 27 = 20. A press at y = 100 gives c = (int)(100 / 540 × 27) = 5, which is "F". Today, with a listener, "F" is reported, `selectedIndex` becomes 5, and all 27 letters are redrawn in the same grey. Without a listener, nothing is reported and `selectedIndex` stays -1. With the change, the listener case reports "F" as before. If `setHighlightColor` has been called with, say, `Color.RED`, the "F" at baseline 20 × 5 + 20 = 120 is drawn red and bold while the other letters stay grey. Without a listener, `selectedIndex` still becomes 5, so the highlight still appears.

Now slide down to y = 130. That gives c = (int)(130 / 540 × 27) = 6, "G", so the report and the highlight move to "G". Lifting the finger resets `selectedIndex` to -1 and invalidates, so no letter remains highlighted. The next press on "G" reports it again, as the field comment promises. I will add the highlight reason to that comment, since the reset now serves two purposes.

There are a few edge cases. Sliding above or below the bar produces c below 0 or at least 27. `selectRow` ignores these rows, so the last valid letter stays highlighted and stays the last one reported until release. That matches what the listener saw. A press that lands outside any row leaves `selectedIndex` at -1, so no letter is highlighted, although `touching` still causes the background wash once something invalidates.

Calling the setter or the clearing method mid-gesture simply invalidates, and the next frame uses the new state. The rows are computed from the shared static `letters` array. If someone reassigns that array while a row is selected, a stale index could exceed the new length, but then `i == selectedIndex` never matches and nothing breaks.

The class header comment describes `onDraw` and `dispatchTouchEvent`. It will gain a sentence on the optional highlight and on the selection following the finger with or without a listener. The comment inside the DOWN branch that says the selection is not updated without a listener becomes false, so I will replace it with one stating the opposite and why.

A test should pin down several things. With highlighting off, every letter is drawn with the normal colour and not bold. With a highlight colour set and a press at y = 100 on a 540 px view, exactly the letter at index 5 gets that colour and bold, and the next letter is drawn plain, which proves the reset still clears the bold flag. With no listener attached, a press still moves `selectedIndex`. With a listener, a DOWN followed by a MOVE within the same row produces a single callback. After ACTION_UP, nothing is highlighted, and after clearing the highlight, drawing returns to uniform grey.

@@ -1,7 +1,9 @@
 /*
  * A vertical A–Z and "#" index bar. onDraw splits the height into equal rows, draws each letter
- * centred in its row and shades the background while touched. dispatchTouchEvent maps the touch y
- * to a row and reports that letter to the listener whenever the row changes.
+ * centred in its row and shades the background while touched. If a highlight colour has been set,
+ * the letter under the finger is drawn in that colour and in bold. dispatchTouchEvent maps the
+ * touch y to a row, keeps that row selected (with or without a listener) and reports that letter
+ * to the listener whenever the row changes.
  */
 package com.jalrorel.mvp.ui.widget;
 
@@ -27,11 +29,17 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * -1 means no row is selected. It is reset on release so that the next press reports even the
-     * same letter again.
+     * same letter again, and so that no letter stays highlighted after the finger lifts.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
     boolean touching = false;
+    /**
+     * Colour of the letter under the finger. Only used while highlightEnabled is true, so any
+     * colour value, including a transparent one, can be chosen.
+     */
+    int highlightColor;
+    boolean highlightEnabled = false;
 
     public interface OnTouchingLetterChangedListener {
         public void onLetterChanged(String s);
@@ -40,6 +48,24 @@
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour and in bold for as long as the finger
+     * rests on it. The argument is a colour value (ARGB), not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting off again, so every letter is drawn in the normal colour.
+     */
+    public void clearHighlightColor() {
+        this.highlightEnabled = false;
+        invalidate();
     }
 
     public LetterListView(Context context, AttributeSet attrs) {
@@ -66,7 +92,12 @@
         // per row.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            if (highlightEnabled && i == selectedIndex) {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            }
             paint.setTextSize(24);
             paint.setAntiAlias(true);
             // 字母水平居中
@@ -75,7 +106,7 @@
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting clears the paint, which is why colour, size and antialiasing are set again
-            // for every letter.
+            // for every letter, and why the bold of a highlighted letter does not carry over.
             paint.reset();
         }
 
@@ -86,8 +117,6 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldy = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
         // Row index from the touch fraction. For example, y = 100 on a 540 px view gives 100 / 540
         // * 27 = 5, which is "F". Out-of-range rows, such as when the finger slides off the view,
         // are ignored.
@@ -96,25 +125,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // With no listener, the selection is not updated either.
-                if (oldy != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
-
+                // The selection follows the finger even with no listener, so the highlight still
+                // tracks it.
+                selectRow(c);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (oldy != c && listener != null) {
-                    if (c >= 0 && c < letters.length) {
-                        listener.onLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectRow(c);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -129,6 +146,21 @@
         return true;
     }
 
+    /**
+     * Moves the selection to the given row and reports its letter to the listener, if there is
+     * one. Rows outside the bar and the row already selected are ignored.
+     */
+    private void selectRow(int row) {
+        if (row == selectedIndex || row < 0 || row >= letters.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterChanged(letters[row]);
+        }
+        selectedIndex = row;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
